An export profile's status can only be written one field at a time. Recording a single upload means a string of separate updates, each with its own pre- and post-step, so a reader can see a fresh success date next to an old failure message. Each caller must also know which fields belong to a success and which to a failure. We want the status record to take a complete successful or failed outcome as one update. A failure must leave the last success date and last uploaded hash alone. Existing accessors keep working as they do now.

The record holds five values that together describe one upload: two dates, a message, a detail message and the last uploaded hash. The class comment says that setters bracket their assignment with preSet() and postSet(), and setLastUploadedHash shows the pattern: one preSet(), one assignment, one postSet(). That suits a single value, but an upload outcome is never a single value, and the class has no way to say so.

The caller side shows the cost. ExportProfileTask sets the message and detail message from an exception when something goes wrong, sets the success date, the hash and two empty messages when it goes well, and sets the attempt date as well. Every one of those is a separate bracket. I have not confirmed what the bracket does in BaseData; it probably prepares the record and then stores or publishes it. If so, a success is five updates, and anything that reads between them gets a mixture of two outcomes.

Take a record whose last upload failed with the message "Connection refused", followed by a success at 11:00 with hash "b2". With individual setters, once the success date is 11:00 and before the message is cleared, the record says both that the upload succeeded at 11:00 and that the connection was refused. With recordSuccess(11:00, "b2"), both dates become 11:00, the hash becomes "b2" and both messages become empty, all between one preSet() and one postSet(). The final values are the same as the five setters would leave; the class's own code no longer closes a bracket on a half-written outcome.

The failure side is where the rules matter most. Suppose the record holds a success and an attempt at 10:00 with hash "a1", and an upload at 11:00 fails. recordFailure(11:00, "Connection refused", "timeout detail") moves the attempt to 11:00 and stores the two texts, while the success date stays 10:00 and the hash stays "a1". That is what the comment on itsLastAttempt already promises, namely that the two dates can differ when the latest attempt did not succeed. Keeping the hash matters because the task compares it with the current one, so it has to describe what was really uploaded last.

I considered calling the existing setters from inside the new methods, but that would only move the sequence of brackets into this class and leave the in-between states in place. Assigning the fields directly within one bracket is the point. I also considered one method with a success flag, but a success has no message to pass and a failure has no hash, so one or two of the arguments would be meaningless each time. Two methods make each signature say what that outcome needs.

I add no stored outcome field either. The record is BaseData and its fields are probably persisted, so a new one could touch saved data, and the dates already carry the information. For a cleared message I use the empty string and not null, because that is what the task passes today, and whatever receives the message from the status should keep getting the same kind of value. Arguments are stored as given, just as setLastUploadedHash does. After a success both date fields refer to the same Date object, which is no different from a caller passing one variable to both setters.

Two comments need care. The one on itsLastUploadedHash says the field is updated only through setLastUploadedHash, which stops being true, so it has to mention recordSuccess too; its remark that nothing here compares hashes remains correct. The class comment should mention the combined updates, and the itsLastAttempt comment can say how each outcome treats the two dates. The individual setters stay, so existing callers compile and behave as before, and moving the task over to the new methods can follow separately.

A test should record a success and check that both dates are equal, the hash is stored and both messages are empty. It should then record a failure with a later date and check that the attempt date and both texts change while the success date and hash do not. A second success after that should clear the texts again. A failure on a fresh record is also worth pinning down: the attempt date is set, and the success date and hash remain null. If BaseData allows the bracket to be observed, one preSet() and one postSet() per outcome is the last thing to assert.

@@ -8,8 +8,9 @@
 /**
  * Records the outcome of an export profile's uploads as BaseData. It keeps the dates of the last
  * attempt and last success, a message, a detail message and the last uploaded hash. Getters call
- * get() and setters bracket their assignment with preSet() and postSet(). An override reports that
- * the record never affects provisioning.
+ * get() and setters bracket their assignment with preSet() and postSet(). recordSuccess and
+ * recordFailure store the whole outcome of one upload inside a single such bracket. An override
+ * reports that the record never affects provisioning.
  */
 public class ExportProfileStatus extends BaseData
 {
@@ -19,14 +20,14 @@
 	private Date itsLastSuccess;
 	/**
 	 * Kept apart from itsLastSuccess, so the two dates can differ when the latest attempt did not
-	 * succeed.
+	 * succeed. recordSuccess gives both the same date; recordFailure moves only this one.
 	 */
 	private Date itsLastAttempt;
 	private String itsMessage;
 	private String itsDetailMessage;
 	/**
-	 * Updated only through setLastUploadedHash; nothing in this class compares it with another
-	 * hash.
+	 * Updated through setLastUploadedHash and recordSuccess; recordFailure leaves it alone.
+	 * Nothing in this class compares it with another hash.
 	 */
 	private String itsLastUploadedHash;
 
@@ -98,6 +99,35 @@
 	}
 
 	/**
+	 * Records a successful upload as one update. The date becomes both the last attempt and the
+	 * last success, the hash is kept as the last uploaded one, and the messages of any earlier
+	 * failure are cleared.
+	 */
+	public void recordSuccess(Date theDate, String theHash) throws APIException
+	{
+            preSet();
+            itsLastAttempt = theDate;
+            itsLastSuccess = theDate;
+            itsLastUploadedHash = theHash;
+            itsMessage = "";
+            itsDetailMessage = "";
+            postSet();
+	}
+
+	/**
+	 * Records a failed upload as one update. The last success and the last uploaded hash are left
+	 * as they are, since they still describe the latest upload that worked.
+	 */
+	public void recordFailure(Date theDate, String theMessage, String theDetailMessage) throws APIException
+	{
+            preSet();
+            itsLastAttempt = theDate;
+            itsMessage = theMessage;
+            itsDetailMessage = theDetailMessage;
+            postSet();
+	}
+
+	/**
 	 * Overrides the BaseData answer so this record always reports that it does not affect
 	 * provisioning, whatever its fields hold.
 	 */
